The series screen states several of its rules more than once. The query for a category's series is spelled out both when loading the grid and when choosing the starting category. The ten-item rewind and fast-forward jumps are written separately for the category list and the series grid, each with its own limits. The starting-category choice also sits in the middle of view creation and needs a correction after its loop. Please state each rule once, so a later change cannot miss a copy. Starting category, query arguments, jump limits and key results must stay exactly as they are.

The repetition falls into two groups. One is the series query: loadSeries calls DataRepository.getInstance().getSeries with a category, searchQuery, the M3U flag and seriesOrder, and the starting-category scan in onCreateView makes the same call with order 0. The other is the ten-item jump, which handleKeyEvent writes out four times: rewind and fast-forward, each for the category list and for the series grid.

The query copies matter because they have to agree. The scan asks whether a category has anything to show under the current search text and M3U flag, and loadSeries then fetches what is shown. If someone adds a filter to one call and forgets the other, the screen could open on a category that the scan considers filled but the grid shows as empty. Only the category index and the sort order really differ between the two, so those are the only things a shared query needs to be told.

The starting-category choice has a second awkwardness. It reuses a variable i that is declared at the top of onCreateView, far from its use, and that serves as remembered index, loop counter and result. When no category matches, the loop leaves i equal to the size, so a further check has to pull it back to 0. None of that is needed once the choice is a method that returns as soon as it knows the answer.

So I move the choice into a private findStartCategory and the query into a private querySeries that takes an index and an order. The remembered index is returned first, then the first category whose query is not empty, then 0. The early return makes the correction after the loop disappear, and onCreateView is left with one assignment to categoryIndex. The declaration of i near the title text goes too, since nothing else there uses it.

Take three categories where the first two have no series and the third does, with nothing remembered. Today i runs through 0 and 1, breaks at 2, passes the size check because 2 is less than 3, and categoryIndex becomes 2. With the new method the loop returns 2 directly. If all three are empty, today i reaches 3 and is reset to 0; the new loop simply ends and the method returns 0. An empty category list gives 0 in both forms as well.

The number and order of queries also stay the same. The scan still asks one category at a time with order 0 and stops at the first non-empty answer, and a remembered selection still means that no query runs for this purpose. The choice must happen after categories is assigned, because the method reads that field; the call sits directly below the assignment, so the precondition holds.

I keep the order as an argument instead of letting querySeries read seriesOrder. The saved preference is read only after the starting category is set, so during the scan seriesOrder may not hold the saved value yet. More importantly, the scan passes a literal 0 today, and silently swapping in another value would change what the repository is asked. Probably only emptiness matters to the scan, but that is no reason to alter the request.

For the jumps, the two directions share one structure: find the focused list, check the limit, move the remembered position by ten, and push it to the list. A signed step expresses the direction, so jumpFocusedList(-10) and jumpFocusedList(10) cover both key cases. The category branch still comes first and the grid branch is still only considered when the category list lacks focus. When the limit refuses the jump, setSelectedPosition is not called, just as now.

The limits themselves are not symmetric, and I want that kept visible. Rewind requires a position greater than 10, so 10 does not move even though 0 would be a valid target. Fast-forward requires a position less than the size minus 11. Clamping to the ends of the list might be friendlier, but that is a change of behaviour and not a simplification, so canJump reproduces both conditions: position > -step going back, and position < items.size() - step - 1 going forward.

Concretely, with 30 categories and the category list focused, a rewind from 14 tests 14 > 10 today and moves to 4; the new check has step -10, tests 14 > 10 and adds -10, giving 4. Fast-forward from 18 tests 18 < 19 in both forms and lands on 28, while 19 fails 19 < 19 in both and stays. The series grid goes through the same check with seriesPosition and the size of series.

One detail decides the signature of canJump. Today the grid's rewind never touches series; only fast-forward reads its size. If I passed a size as an int, the helper would have to evaluate series.size() for rewind too, and that could fail if no query has filled series yet, which is probably possible when there are no categories. Passing the collection itself and reading its size only in the forward case keeps rewind as undemanding as it is. RealmResults is a java.util.List, as is ArrayList, so one List parameter serves both and only needs the import.

I considered a helper that also takes the list view, which would fold the two focus branches into one. The position, however, lives in two separate int fields, categoryPosition and seriesPosition, and other classes write both of them directly: the category listener sets the first and the card focus listener the second. Turning them into an array to suit a helper would break those writers, so two short branches remain. They hold only the field and view that differ, while the limit lives in one place.

Everything else that callers rely on stays put. loadSeries keeps its name and signature, which the spinner listener needs because it calls it, and it still assigns series before updating the adapter. The new methods are private, so nothing outside gains a dependency on them. After a jump, handleKeyEvent still falls through to the final false, so the comment there about jumps counting as unhandled remains true, and the comments about scan and limits move along with the logic they explain.

A test should pin the starting category and the jump edges. An existing series test already expects categoryIndex 1 for a category list that begins with a resume entry, which exercises the scan skipping an entry; cases for a remembered index and for no match at all would complete it. For the keys, I would check positions 10 and 11 on rewind and 18 and 19 of 30 on fast-forward, on both lists, asserting the stored position and the false result. Rewinding on a focused grid without any loaded series deserves a case too, because that is where a careless version of this cleanup would go wrong.

@@ -44,6 +44,7 @@
 import iptv.smartplayer.onlinetv.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesListFragment extends KeyEventFragment {
     /**
@@ -142,7 +143,7 @@
         }
         // Each call replaces series with a new query built from the selected category, the search
         // text, the M3U flag from Session and the sort order.
-        this.series = DataRepository.getInstance().getSeries((CategoryModel) this.categories.get(this.categoryIndex), this.searchQuery, this.settings.isM3u(), this.seriesOrder);
+        this.series = this.querySeries(this.categoryIndex, this.seriesOrder);
         // Null on the first call from onCreateView, because the adapter is created afterwards from
         // this.series, and after onDestroyView.
         if (this.seriesAdapter != null) {
@@ -178,7 +179,6 @@
         }
 
         SeriesListBinding b = this.binding;
-        int i = 0;
         b.titleText.setText(MyApp.strings.getSeries());
         // On TV both lists are configured through setNumColumns, setLoop and
         // setPreserveFocusAfterLayout; elsewhere they get RecyclerView layout managers. Both paths
@@ -200,27 +200,7 @@
         }
 
         this.categories = MyApp.seriesCategories;
-        // With a remembered state the previous category index is reused and no scan runs.
-        if (this.focusedList != -1 && this.selectedPositions[0] != -1) {
-            i = this.selectedPositions[0];
-        } else {
-            // First category that has any series, or 0 when none has.
-            for (i = 0; i < this.categories.size(); ++i) {
-                // Runs one query per category (order 0) until a non-empty one; e.g. with the first
-                // two categories empty and the third filled, i ends at 2.
-                if (!DataRepository.getInstance().getSeries((CategoryModel) this.categories.get(i), this.searchQuery, this.settings.isM3u(), 0).isEmpty()) {
-                    break;
-                }
-            }
-
-            // The loop leaves i equal to the size when no category matched; fall back to the
-            // first.
-            if (i >= this.categories.size()) {
-                i = 0;
-            }
-        }
-
-        this.categoryIndex = i;
+        this.categoryIndex = this.findStartCategory();
         SharedPreferences preferences = this.settings.prefs;
         int order;
         // Session.prefs may be null, in which case the default order 1 is used.
@@ -256,6 +236,30 @@
         return this.binding.getRoot();
     }
 
+    // Index of the category to open: the remembered one, else the first that has any series, or 0
+    // when none has.
+    private int findStartCategory() {
+        // With a remembered state the previous category index is reused and no scan runs.
+        if (this.focusedList != -1 && this.selectedPositions[0] != -1) {
+            return this.selectedPositions[0];
+        }
+
+        // Runs one query per category (order 0) until a non-empty one; e.g. with the first two
+        // categories empty and the third filled, 2 is returned.
+        for (int i = 0; i < this.categories.size(); ++i) {
+            if (!this.querySeries(i, 0).isEmpty()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Series of the category at the given index, filtered by the search text and the M3U flag.
+    private RealmResults querySeries(int index, int order) {
+        return DataRepository.getInstance().getSeries((CategoryModel) this.categories.get(index), this.searchQuery, this.settings.isM3u(), order);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -278,6 +282,30 @@
 
         // Nulling the binding makes the next onCreateView inflate a fresh layout.
         this.binding = null;
+    }
+
+    // Moves the selection of the focused list by step items, a negative step going back; does
+    // nothing when canJump refuses or neither list has focus.
+    private void jumpFocusedList(int step) {
+        if (this.binding.categoryList.hasFocus()) {
+            if (canJump(this.categoryPosition, step, this.categories)) {
+                this.categoryPosition += step;
+                this.binding.categoryList.setSelectedPosition(this.categoryPosition);
+            }
+        } else if (this.binding.seriesGrid.hasFocus() && canJump(this.seriesPosition, step, this.series)) {
+            this.seriesPosition += step;
+            this.binding.seriesGrid.setSelectedPosition(this.seriesPosition);
+        }
+    }
+
+    // Example for ten items: going back, 14 may jump to 4 but 10 stays put; going forward in a
+    // list of 30, 18 may jump to 28 but 19 stays. The items are only read when going forward.
+    private static boolean canJump(int position, int step, List<?> items) {
+        if (step < 0) {
+            return position > -step;
+        }
+
+        return position < items.size() - step - 1;
     }
 
     // D-pad moves focus between search field, sort spinner, category list and series grid;
@@ -333,32 +361,10 @@
 
                     return false;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    if (this.binding.categoryList.hasFocus()) {
-                        // Jumps only from positions above 10; e.g. 14 becomes 4, while 10 or less
-                        // stays put.
-                        if (this.categoryPosition > 10) {
-                            this.categoryPosition -= 10;
-                            this.binding.categoryList.setSelectedPosition(this.categoryPosition);
-                        }
-                    } else if (this.binding.seriesGrid.hasFocus()) {
-                        if (this.seriesPosition > 10) {
-                            this.seriesPosition -= 10;
-                            this.binding.seriesGrid.setSelectedPosition(this.seriesPosition);
-                        }
-                    }
+                    this.jumpFocusedList(-10);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    if (this.binding.categoryList.hasFocus()) {
-                        // Jumps only while the position is below size - 11; e.g. with 30
-                        // categories, 18 moves to 28 but 19 stays.
-                        if (this.categoryPosition < this.categories.size() - 11) {
-                            this.categoryPosition += 10;
-                            this.binding.categoryList.setSelectedPosition(this.categoryPosition);
-                        }
-                    } else if (this.binding.seriesGrid.hasFocus() && this.seriesPosition < this.series.size() - 11) {
-                        this.seriesPosition += 10;
-                        this.binding.seriesGrid.setSelectedPosition(this.seriesPosition);
-                    }
+                    this.jumpFocusedList(10);
             }
 
             // Jumps and unmatched keys both return false, so the caller still treats the event as
